When a video download fails today, for example because the play-info request errors or the connection drops, the video is set back to waiting. It stays there until someone starts it again by hand. A connection that stalls can hold one of the two download places indefinitely. A stream that ends early is recorded as a finished video even though the file is short.

Downloads should recover from these passing failures on their own. They should try a bounded number of times, with growing pauses between tries. Incomplete files must never be marked finished. A video that keeps failing should in the end give its place to the next waiting one.

Today each task runs `transfer()` inside `run()`. Any exception is logged there, and the task ends with `completed` false. On the main thread, `finishTask` then takes the `else if (!downloader.stopped)` branch. That branch sets status 300, writes the row, and does nothing more. Its own comment says a failed transfer waits to be started again by hand. Nothing starts a waiting video afterwards either, because the loop over `Constant.downloads.values()` only runs in the completed branch. So one failure leaves a free slot unused and the failed video parked.

There are three concrete ways a transfer goes wrong without any user action. The connection gets no timeouts after `ConnectionUtil.openConnection`. A server that stops sending without closing therefore leaves `in.read` blocked for good. That task keeps its entry in `downloadTasks`, and since callers refuse to start more once two run, it blocks the queue.

Second, the loop ends on `in.read` returning -1, and `transfer` returns `!stopped`. A stream that the server closes after 2500 of an announced 4000 bytes therefore returns true. `finishTask` then marks the video 400, moves it to `Constant.downloaded` and stores it, with a truncated file on disk.

Third, `requestVideoUrl` returns null when the qualities array is empty. `new URL(null)` then fails with an exception that says little about the cause.

My aim is for these to become ordinary failures that the service retries by itself a bounded number of times, with a delay that grows. First I considered keeping a retry counter per id in a map on the service. That map would need resetting on completion, on user restart and on clear. `stop()` and `clear()` can be called from other threads, so the map would also have to be safe across threads.

Instead I carry the attempt number on the task. `startDownload(fileid)` keeps its signature for the intent and broadcast paths and passes 0. A second overload takes the attempt, and `Downloader` gets a final `attempt` field through its constructor. A start from outside, or from the waiting loop, therefore always begins at 0. Only the retry runnable passes `attempt + 1`. Nothing needs resetting, and the counter cannot leak between unrelated starts.

On failure, `finishTask` still sets 300 and writes the row, exactly as now. Then, if `attempt < MAX_RETRIES` (3), it schedules a retry, with `RETRY_DELAY_MS << attempt` as the delay. A first failure waits 5000 ms. The retried task fails at attempt 1 and waits 10000 ms, and at attempt 2 it waits 20000 ms. When the attempt-3 task fails, `3 < 3` is false. The video then stays waiting by hand as before, and its place now goes to the next waiting video.

That hand-over uses the same loop as the completed branch, moved into a helper that takes an id to skip. Without the skip, the loop would see the just-failed video at 300 and restart it at once, with attempt 0, and never stop retrying.

The retry runnable must not start anything that the user or a newer task has taken over in the meantime. It checks four things: the failed task's `stopped` flag, that `downloaders.get(id)` is still that same task, that the video is still in `Constant.downloads` with status 300, and that fewer than two tasks run. `stop()` and `clear()` on the old task, for example from the test fragment through `downloaders`, set `stopped`, so the retry is dropped. A newer start replaces the entry in `downloaders`, which also drops it.

If two tasks already run, the video simply stays 300. It will be picked up by the waiting loop when a slot frees. All of these checks run on the main looper, the same thread as `finishTask`, so the maps are not raced.

The idle signal needs care. Right now `finishTask` drops `isDownloading` and sends "cancel_timer" as soon as `downloadTasks` is empty. With a retry pending, that would stop the polling timer. The next `startDownload` would then send "updateProgress" again, and the fragment would start another timer.

I count pending retries in an int touched only on the main thread. I move the idle check into a helper that requires both no running task and no pending retry. The retry runnable decrements the count and calls the same helper when it decides not to start. Because `isDownloading` stays true across the gap, a retried start sends no second "updateProgress".

Retries are posted with `handler.postAtTime` and a dedicated token, using `SystemClock.uptimeMillis() + delay`. In `onDestroy`, `removeCallbacksAndMessages(retryToken)` then removes only retries, and the `finishTask` posts of threads still ending run as before. If any retry was pending, the count resets and the idle helper runs, so the static `isDownloading` does not stay true after the service is gone.

In `transfer`, I set a 15000 ms connect timeout and a 30000 ms read timeout. I set them before `setRequestProperty`; since the existing code already sets a request property at that point, the connection is not connected yet. A stalled read now throws `SocketTimeoutException`, and the task fails and retries. The retry resumes from `file.length()`. The Range logic is unchanged, so bytes already written are kept.

A null URL now throws an `IOException` naming the cause, which is also retried. The content length goes into a local `length`, used for `setEnd` exactly as before, so -1 still counts as 0. A new `received` counter adds each chunk.

After the finally block, a stop returns false as now. If `length > 0 && received < length`, `transfer` throws instead of returning true. In the earlier example it throws after 2500 of 4000 bytes, and the next attempt asks for `bytes=` plus the file length. An unknown length cannot be checked, so such a stream still counts as complete, as today.

Edge cases need checking. A paused task waits in `wait()` outside `read`, so the read timeout does not fire during a pause. A task stopped mid-transfer is not retried, because the `!downloader.stopped` guard is untouched. `clear()` on an already-failed task still does not delete its file; that is a separate matter, and its retry is dropped. `startDownload` still enforces no limit by itself, and the retry runnable checks the limit of two itself, as the callers do.

The comments about hand restarts, about the end of the stream meaning success, and the class summaries become false, so I rewrite them to describe retries.

A test should pin down several behaviours. A truncated stream ends at status 300, not in `Constant.downloaded`. A failure restarts the same id after the first delay with attempt 1. After the third retry fails, the next waiting video starts and the failed one does not. Stopping the failed task cancels its retry. `isDownloading` stays true during a pending retry and drops once it is resolved.

@@ -4,8 +4,10 @@
  * starts it. The Downloader asks the CC play-info API for a play URL, then writes the video with a
  * byte Range that resumes from the file's current length. When a thread ends, its result is posted
  * to the main thread. There finishTask either marks the video finished (400) and moves it to
- * Constant.downloaded, or marks it waiting (300). It also starts waiting videos while fewer than
- * two tasks run. The maps and flags are public and static, so other classes can reach tasks to
+ * Constant.downloaded, or marks it waiting (300). A failed transfer, including one whose stream
+ * ends short of its announced length or stalls past the timeouts, is started again by itself after
+ * a growing delay, up to three times. finishTask also starts waiting videos while fewer than two
+ * tasks run. The maps and flags are public and static, so other classes can reach tasks to
  * stop, pause or clear them.
  */
 package com.evvizo.tiku.service;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.player.PlayInfo;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +47,8 @@
 /**
  * Downloads the CC videos of Constant.downloads: started with extra "fileid" or by the
  * "startDownLoader" broadcast. A finished one moves to Constant.downloaded and the next waiting
- * one starts.
+ * one starts. A failed one is retried after a delay; once its retries are used up it waits to be
+ * started by hand and the next waiting one takes its place.
  */
 public class RedioDownLoadService extends Service {
 
@@ -66,6 +71,21 @@
      * looper; finishTask therefore always runs there, one call at a time.
      */
     private Handler handler = new Handler();
+
+    /** How many times a failed transfer is started again by itself before it waits by hand. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Opening a connection, or a read that gets no bytes, fails after these times. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Marks the retry posts, so onDestroy can drop them without dropping finishTask posts. */
+    private final Object retryToken = new Object();
+    /**
+     * Retries posted but not yet run. Only the main thread touches it; while it is above 0 the
+     * service still counts as downloading.
+     */
+    private int pendingRetries = 0;
 
     @Override
     public void onCreate() {
@@ -95,6 +115,14 @@
         super.onDestroy();
         isRunning = false;
         unregisterReceiver(startReceiver);
+        // Retries still pending would start tasks after the service is gone, so they are dropped;
+        // their videos stay waiting (300). Only retries carry retryToken, so the finishTask posts
+        // of ending threads still run.
+        handler.removeCallbacksAndMessages(retryToken);
+        if (pendingRetries > 0) {
+            pendingRetries = 0;
+            checkIdle();
+        }
     }
 
     @Override
@@ -103,6 +131,14 @@
     }
 
     private void startDownload(String fileid) {
+        startDownload(fileid, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries that led to this start; starts from outside and from
+     * the waiting loop pass 0, so a fresh start always gets the full number of retries.
+     */
+    private void startDownload(String fileid, int attempt) {
         Download download = Constant.downloads.get(fileid);
         // Unknown ids and ids with a running task are ignored, so repeated start requests for one
         // video create only one task.
@@ -112,7 +148,7 @@
         // 200 marks the video as downloading; finishTask later sets 400 for finished or 300 for
         // waiting.
         download.setVediostatus(200);
-        Downloader downloader = new Downloader(download);
+        Downloader downloader = new Downloader(download, attempt);
         downloadTasks.put(fileid, downloader);
         // downloaders keeps the latest task per id even after it ends, replacing any older one; no
         // limit on running tasks is checked here.
@@ -146,21 +182,70 @@
             Intent intent = new Intent("update_load_list");
             intent.putExtra("videoId", id);
             sendBroadcast(intent);
-            // Starts waiting (300) videos in the order values() yields until two tasks run.
-            // startDownload only reads Constant.downloads, so this iteration is not disturbed.
-            for (Download next : Constant.downloads.values()) {
-                if (next.getVediostatus() == 300 && downloadTasks.size() < 2) {
-                    startDownload(next.getId());
-                }
-            }
+            startWaiting(null);
         } else if (!downloader.stopped) {
-            // A failed transfer waits to be started again by hand.
+            // A failed transfer waits (300) while its retry is pending, so a stop or a start by
+            // hand in the meantime sees it as waiting.
             download.setVediostatus(300);
             downloadDao.updateDownload(download);
-        }
-        // When no task runs, isDownloading drops and "cancel_timer" is sent, so the next start
-        // sends "updateProgress" again.
-        if (downloadTasks.isEmpty()) {
+            if (downloader.attempt < MAX_RETRIES) {
+                scheduleRetry(downloader);
+            } else {
+                // With its retries used up the video waits to be started again by hand, and its
+                // place goes to the next waiting video.
+                startWaiting(id);
+            }
+        }
+        checkIdle();
+    }
+
+    /**
+     * Starts waiting (300) videos in the order values() yields until two tasks run, leaving out
+     * skipId so a video that has just given up is not restarted at once. startDownload only reads
+     * Constant.downloads, so this iteration is not disturbed.
+     */
+    private void startWaiting(String skipId) {
+        for (Download next : Constant.downloads.values()) {
+            if (next.getVediostatus() == 300 && downloadTasks.size() < 2
+                    && !next.getId().equals(skipId)) {
+                startDownload(next.getId());
+            }
+        }
+    }
+
+    /**
+     * Starts a failed video again after a delay that doubles with each attempt: 5 s before the
+     * first retry, 10 s before the second and 20 s before the third.
+     */
+    private void scheduleRetry(final Downloader failed) {
+        final String id = failed.download.getId();
+        final int attempt = failed.attempt + 1;
+        long delay = RETRY_DELAY_MS << failed.attempt;
+        pendingRetries++;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries--;
+                Download download = Constant.downloads.get(id);
+                // The retry is dropped when the failed task was stopped or cleared meanwhile, a
+                // newer task for the video exists, or the video is no longer waiting. When two
+                // tasks already run it stays waiting for the next free place.
+                if (!failed.stopped && downloaders.get(id) == failed && download != null
+                        && download.getVediostatus() == 300 && downloadTasks.size() < 2) {
+                    startDownload(id, attempt);
+                }
+                checkIdle();
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * When no task runs and no retry is pending, isDownloading drops and "cancel_timer" is sent,
+     * so the next start sends "updateProgress" again. A pending retry keeps the timer going, so
+     * the retried start sends no second "updateProgress".
+     */
+    private void checkIdle() {
+        if (downloadTasks.isEmpty() && pendingRetries == 0) {
             isDownloading = false;
             sendBroadcast(new Intent("cancel_timer"));
         }
@@ -197,7 +282,9 @@
 
     /**
      * Writes one video to FileUtil.getVideoFile, carrying on from what is already on disk. stop()
-     * ends it; pause() holds it until resume(); clear() ends it and deletes the file.
+     * ends it; pause() holds it until resume(); clear() ends it and deletes the file. A task that
+     * fails unstopped is followed by a retry task with the next attempt number, and stop() or
+     * clear() on the failed task cancels that retry.
      */
     public class Downloader implements Runnable {
         private final Download download;
@@ -213,8 +300,12 @@
          */
         private boolean paused;
 
-        Downloader(Download download) {
+        /** Automatic retries that led to this task: 0 for a start from outside, up to MAX_RETRIES. */
+        private final int attempt;
+
+        Downloader(Download download, int attempt) {
             this.download = download;
+            this.attempt = attempt;
         }
 
         /** Frees the task's place at once, so the video can be started again right away. */
@@ -274,12 +365,21 @@
 
         private boolean transfer() throws Exception {
             String url = requestVideoUrl(download.getId());
+            // A reply without qualities gives no URL; failing here names the cause and lets a
+            // retry ask again.
+            if (url == null) {
+                throw new IOException("no play url");
+            }
             File file = FileUtil.getVideoFile(download.getId());
             file.getParentFile().mkdirs();
             // The bytes already on disk set the resume point: a 1000-byte file asks for
             // "bytes=1000-".
             long start = file.length();
             HttpURLConnection connection = ConnectionUtil.openConnection(url, new URL(url));
+            // Without timeouts a stalled connection would keep its task, and its place, for ever;
+            // with them the read fails, the task ends as failed and a retry resumes from the file.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Range", "bytes=" + start + "-");
             // Only 206 means the server honoured the range. Any other reply restarts from 0, and
             // the file is then opened without append, so old bytes are overwritten.
@@ -289,16 +389,20 @@
             download.setStart(start);
             // The content length is that of the remaining part, and an unknown length of -1 counts
             // as 0: start 1000 with 4000 bytes left gives end 5000.
-            download.setEnd(start + Math.max(connection.getContentLength(), 0));
+            int length = connection.getContentLength();
+            download.setEnd(start + Math.max(length, 0));
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, start > 0);
             byte[] buffer = new byte[8192];
             int len;
+            // Bytes written through this connection, checked against length at the end.
+            long received = 0;
             try {
                 // stopped is checked before each read, so a stop takes effect after the current
                 // chunk; start grows by every chunk written.
                 while (!stopped && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                     download.setStart(download.getStart() + len);
                     synchronized (this) {
                         // resume() and stop() both end this wait; stop() goes through resume's
@@ -313,9 +417,17 @@
                 in.close();
                 connection.disconnect();
             }
-            // A stop gives false even if every byte was already written; reaching the end of the
-            // stream unstopped gives true.
-            return !stopped;
+            // A stop gives false even if every byte was already written.
+            if (stopped) {
+                return false;
+            }
+            // A stream that ends before the announced length is a failure, not a finished video:
+            // with length 4000 and 2500 bytes received it throws, and the retry asks for the rest.
+            // An unknown length (-1) cannot be checked, so such a stream counts as complete.
+            if (length > 0 && received < length) {
+                throw new IOException("stream ended after " + received + " of " + length + " bytes");
+            }
+            return true;
         }
     }
 
